Uploading an image gives the caller the server name straight away, but the caller never learns whether the upload worked. The server's reply and any error only go to the log, so a screen can show or store a path for a file that never arrived and has no chance to warn the user or retry. Callers that care should be able to pass their own listener and receive the reply or the error when the request ends. Existing callers must keep working unchanged, and every outcome should still be logged as it is now.

Today saveImageToServer builds a name of the form userId_millis.jpg and a thumbnail. It encodes both as Base64 JPEG form values, starts a PostRequest and returns the name at once. The listener it hands to PostRequest is `this`, the shared ImageUploader. Its onResponseReceived and onErrorReceived only call Log.i and Log.w. So the only place the result of an upload ever reaches is the log. The file's own header comment admits this: callers get no result back, and the returned name is known before the server holds the file.

The cause is structural. There is a single instance, obtained through the synchronized getInstance, and it acts as the only listener for every request. Because of that it has no way to tell whose upload just finished. Every caller I know of, the scene and profile cells, the upload client and the photo content fragment, takes the returned string and moves on. None of them can react to a failure even if it wanted to.

What I want is an optional, per-call listener. I will add a three-argument saveImageToServer that takes a ResponseListener. The existing two-argument method becomes a thin delegate that passes null, so every current call compiles and behaves exactly as before. Callers that want the outcome pass the same ResponseListener type the library already uses for network results, so there is no new interface to learn.

To keep callers apart, each request gets its own anonymous ResponseListener instead of `this`. That listener first calls ImageUploader.this.onResponseReceived or onErrorReceived, so the log lines stay identical for every upload. Then it forwards the same string to the caller's listener if there is one. The `listener` parameter is declared final so the anonymous class can capture it, which matters in the Java level this Android code targets. PostRequest already accepts the shared instance typed as a ResponseListener. It probably declares its third parameter as ResponseListener, so an anonymous implementation fits the same slot. That is worth confirming once.

One alternative the code seems to invite is a settable listener field on the shared instance, since it already implements the interface. I reject it. Two screens uploading at nearly the same time would overwrite each other's field, and one would receive the other's result. Another alternative is to make the method wait for the request. That would block the calling thread, which is usually the UI thread, and it would break the point of returning the name early. A per-request listener avoids both problems.

I also considered passing the path back with the callback. ResponseListener only carries a body or an error message. The caller already holds the path, because the method returns it before any callback can fire, so a closure over that string is enough. Keeping the interface unchanged means no other PostRequest user is affected.

Edge cases. A null image still returns null before anything is built, so no request starts and the listener is never called. The javadoc has to say this, so a caller does not wait forever for a callback. A null listener means log only, and that is exactly what the two-argument method does now. The callbacks arrive where PostRequest delivers them; the existing comment says on the main thread, and I keep that wording for the forwarded call since it happens inside the same callback. The order is fixed: log first, then the caller. A caller that throws therefore cannot suppress the log line.

Here is an example with the 400x300 bitmap and user 7. The scale is min(1, 200/400) = 0.5, so the thumbnail is 200x150 and the returned name is "7_<millis>.jpg". That is the same under the present and the new lines. Under the present lines a server reply only produces "upload finished: " plus the body in the log. Under the new lines, with a listener given, the same log line appears and then listener.onResponseReceived gets the body. If the request fails, Log.w writes "upload failed: " plus the message, and listener.onErrorReceived gets the same message. With the two-argument call nothing beyond the log happens, as today.

Several comments become false and must be mended. The file header says the instance's methods are the only destination and that callers get no result. The class javadoc only speaks of the background upload. The comment above the PostRequest call says the outcome reaches this instance's methods. I will reword all three. I will also add a short javadoc to the two instance listener methods, since they now serve as the shared logging step every upload passes through rather than the whole handling.

Nothing about the form changes. The same five fields go out with the same names, the same JPEG quality of 85, and the same NO_WRAP Base64. The server script sees exactly the requests it sees now, and the thumbnail path still comes from ImageLoader.getImageThumbnailPath.

A test should pin down several things. With a recording listener, a successful response reaches onResponseReceived with the server body, and a failure reaches onErrorReceived with the error text. A null image returns null and never touches the listener. A null listener is accepted without error. The existing two-argument call should still return a name ending in ".jpg" that starts with "7_". The test already uses a 400x300 bitmap and user 7, so it can extend naturally with a listener case.

@@ -1,9 +1,10 @@
 /*
  * Uploads a bitmap and a scaled-down copy of it as one form POST, and hands back the server name
  * before the request finishes. saveImageToServer builds the name and the thumbnail, jpegBase64
- * turns both into form text, and PostRequest delivers the outcome to this shared instance. The
- * shared instance's listener methods only write to the log, so callers get no result back: the
- * returned name is known before the server holds the file.
+ * turns both into form text, and PostRequest delivers the outcome to a listener made for each
+ * request. That listener writes the outcome to the log through this shared instance and then
+ * passes it on to the caller's own listener, if one was given. The returned name is known before
+ * the server holds the file, so a caller that needs to know the upload succeeded passes a listener.
  */
 package com.drarevan.lib;
 
@@ -24,7 +25,8 @@
 
 /**
  * Uploads images to the app server (script "upload-image"). The server path is chosen here and
- * returned at once; the image and its thumbnail follow in the background.
+ * returned at once; the image and its thumbnail follow in the background, and a caller may pass a
+ * listener to learn how the upload ended.
  */
 public class ImageUploader implements ResponseListener {
 
@@ -49,8 +51,20 @@
     /**
      * Names the image "&lt;userId&gt;_&lt;millis&gt;.jpg", starts its upload with a thumbnail stored under
      * {@link ImageLoader#getImageThumbnailPath}, and returns the name; null without an image.
+     * The outcome of the upload is only logged; see
+     * {@link #saveImageToServer(Bitmap, int, ResponseListener)} to receive it.
      */
     public String saveImageToServer(Bitmap image, int userId) {
+        return saveImageToServer(image, userId, null);
+    }
+
+    /**
+     * Like {@link #saveImageToServer(Bitmap, int)}, but also hands the outcome of the upload to
+     * listener once it has been logged: the server's reply to onResponseReceived, or the error to
+     * onErrorReceived, on the main thread. A null listener means the outcome is only logged. Without
+     * an image nothing is uploaded, null is returned and listener is never called.
+     */
+    public String saveImageToServer(Bitmap image, int userId, final ResponseListener listener) {
         if (image == null) {
             return null;
         }
@@ -72,9 +86,25 @@
         postValues.add(new BasicNameValuePair("thumbnail_path", ImageLoader.getImageThumbnailPath(path)));
         postValues.add(new BasicNameValuePair("image", jpegBase64(image)));
         postValues.add(new BasicNameValuePair("thumbnail", jpegBase64(thumbnail)));
-        // The outcome reaches onResponseReceived or onErrorReceived of this instance, on the main
-        // thread.
-        new PostRequest(NetworkUtils.getScriptUrl("upload-image"), postValues, this).execute();
+        // The outcome reaches this request's own listener on the main thread. It is logged through
+        // onResponseReceived or onErrorReceived of this instance first, then passed to listener.
+        new PostRequest(NetworkUtils.getScriptUrl("upload-image"), postValues, new ResponseListener() {
+            @Override
+            public void onResponseReceived(String body) {
+                ImageUploader.this.onResponseReceived(body);
+                if (listener != null) {
+                    listener.onResponseReceived(body);
+                }
+            }
+
+            @Override
+            public void onErrorReceived(String errorMsg) {
+                ImageUploader.this.onErrorReceived(errorMsg);
+                if (listener != null) {
+                    listener.onErrorReceived(errorMsg);
+                }
+            }
+        }).execute();
         return path;
     }
 
@@ -86,11 +116,19 @@
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
+    /**
+     * Logs the server's reply to an upload. Every upload passes through here, whether or not its
+     * caller gave a listener.
+     */
     @Override
     public void onResponseReceived(String body) {
         Log.i(TAG, "upload finished: " + body);
     }
 
+    /**
+     * Logs a failed upload. Every upload passes through here, whether or not its caller gave a
+     * listener.
+     */
     @Override
     public void onErrorReceived(String errorMsg) {
         Log.w(TAG, "upload failed: " + errorMsg);
